The wrong-question screen only ever asks for the first page of ten questions, so a student with more than ten cannot reach the rest except by deleting the ones at the top. Reaching the bottom of the list should bring in the next ten and add them below, until there are none left. A page that fails to arrive should be fetched again the next time the student scrolls to the bottom. Deleting a question should still refresh the list from the start, even if more questions are being fetched at that moment.

The list request already speaks in pages: it sends a pageSize of "10" and the value of page, and the reply handler clears the adapter only when page is 1 so that later pages can append. What is missing is anything that moves page. It starts at 1 and the comment in the handler says outright that it stays there, so every request is for the same first ten questions.

Take a student with 23 wrong questions. Under the present lines the first request brings ten rows, and scrolling to the bottom does nothing, because the list only has an item click listener. The other 13 surface one at a time as earlier ones are deleted and the first page is fetched again. With the new lines the first stop at the bottom asks for page 2 and the list grows to 20; the next asks for page 3, gets three rows, and the list ends at 23 with no further requests.

I want the trigger to be the scroll coming to rest with the last row on screen, not the continuous scroll callback. That callback also fires on layout passes and many times during a fling, so a failing server could be asked again and again without the student doing anything. Acting only on the idle state ties each attempt to a gesture. A "load more" button would work too, but it needs a layout change, and this can live entirely in the activity.

The simplest bookkeeping is to let page mean the page to ask for next. It goes up only once the reply has the right code and its body has been read. If the second page fails, page is still 2, the rows already on screen are untouched, and the next stop at the bottom asks for page 2 again. Raising the number when the request is sent would need a matching step back on every failure path, which is easy to miss.

To know when to stop, I compare the number of rows received with the page size. Fewer than ten, or no array at all, means the end. With exactly ten questions in total, the first page is full, so one extra request goes out for page 2; an empty answer ends it and the ten rows stay. That relies on the server returning an empty or missing array past the last page, which is probable but should be checked against the service. The size becomes a constant so the request and the comparison cannot drift apart, and the value sent is still the string "10".

There must also be only one list request at a time. Without a guard, two quick stops at the bottom would both ask for page 2 and its rows would appear twice. A loading flag is raised when the request is built and lowered when the list reply comes back. It has to be lowered ahead of the early return for a missing bean or missing content, otherwise one failed fetch would block all further loading.

Deleting is the delicate part. A successful delete reloads the first page, and it can now land while page 2 is still on its way. If I simply set page to 1 and sent another request, the late page 2 reply would be treated as the first page: it would clear the list and show questions 11 to 20 at the top. So when a fetch is in flight, the delete resets page and notes that a reload is due. The reply that then arrives is dropped and the first page is requested in its place.

I considered taking the deleted row out of the adapter locally, which would keep the student's place in a long list. But the server's pages shift up by one after a delete, so the next page would skip a question. Starting again from the first page keeps the rows and the page numbers in step, and it is what a delete does today. The cost is that a student who has loaded 23 rows is back to ten after a delete and has to scroll for the others. Because page is already 1 by then, a failed reload also recovers on the next stop at the bottom.

One ambiguity remains. A null bean does not say which request it belongs to, so I treat it as the end of a list fetch. If a delete fails that way while a page is loading, the guard opens early and a page could be requested twice. I accept that over a list that never loads again. It also has to be checked that the exchange always calls back after a failure, since a silent one would leave the flag raised.

The screen is started from MyWrongTopicActivity with nothing but the class, and that keeps working. Tests should feed replies of ten, ten and three rows and expect 23 rows and no fourth request; a page 2 reply without content, expecting page 2 to be requested again; and a delete reply arriving during a page 2 fetch, expecting that page to be ignored and page 1 requested.

@@ -9,6 +9,7 @@
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,9 +38,27 @@
 
     /**
      * Page number sent with each list request. A value of 1 makes the reply handler clear the
-     * adapter before adding rows.
+     * adapter before adding rows. It moves on only after a page has arrived, so a failed page is
+     * requested again.
      */
     private int page = 1;
+    /**
+     * Number of questions asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE questions.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a question was deleted during a list request. The reply to that request is dropped
+     * and the list is loaded again.
+     */
+    private boolean reloadPending = false;
 
     private ListView cuoti_list;
     /**
@@ -63,6 +82,21 @@
 
     @Override
     protected void bindEvents() {
+        cuoti_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll loads more, so a failing request is not repeated without
+                // the user scrolling again.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    myCuoti();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         cuoti_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +134,8 @@
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
 
             JSONObject json = new JSONObject();
-            json.put("pageSize", "10");
+            loading = true;
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
             json.put("page", String.valueOf(page));
             // The inner parameters are serialized to a string and stored under "body", so the
             // server receives a JSON string rather than a nested object.
@@ -141,6 +176,17 @@
     @Override
     public void onAfterUIRun(final ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        // A missing bean does not tell which request it belongs to, so it also ends the loading
+        // state. Otherwise no further page could be requested.
+        if (exchangebean == null || "MY_QUESTION_CUOTI".equals(exchangebean.getAction())) {
+            loading = false;
+            if (reloadPending) {
+                // This reply was requested before a delete, so its rows are out of date.
+                reloadPending = false;
+                myCuoti();
+                return;
+            }
+        }
         // There is nothing to parse when the exchange produced no bean or no content.
         if (exchangebean == null || exchangebean.callBackContent == null) return;
         if (exchangebean.getAction().equals("MY_QUESTION_CUOTI")) {
@@ -149,12 +195,14 @@
                 String code = jsonObject.optString("code");
                 String message = jsonObject.optString("message");
                 if (code.equals("200")) {
-                    // Clearing only on page 1 lets later pages append. page stays 1 in this class,
-                    // so each reload, including the one after a delete, replaces the list.
+                    // Clearing only on page 1 lets later pages append. A delete sets page back to
+                    // 1, so the reload after it replaces the list.
                     if (page == 1) adapter.clearAll();
                     String body = jsonObject.optString("body");
                     JSONObject json = new JSONObject(body);
                     JSONArray questionList = json.optJSONArray("myQuestionList");
+                    hasMore = questionList != null && questionList.length() >= PAGE_SIZE;
+                    page++;
                     // A missing or empty array adds nothing, so after a page-1 clear the
                     // empty-state panel is shown.
                     if (questionList != null && questionList.length() > 0) {
@@ -193,8 +241,15 @@
                 String message = jsonObject.optString("message");
                 if (code.equals("200")) {
                     ToastUtils.showShort(mContext, "删除成功！");
-                    // Reloads from page 1 so the removed question disappears from the list.
-                    myCuoti();
+                    // Reloads from page 1 so the removed question disappears from the list and the
+                    // following pages line up with the server again.
+                    page = 1;
+                    hasMore = true;
+                    if (loading) {
+                        reloadPending = true;
+                    } else {
+                        myCuoti();
+                    }
                 } else {
                     ToastUtils.showShort(mContext, message);
                 }
